The read-only items list reuses the editable item cell, so every row still carries the quantity field, the plus and minus buttons, the total and the note icon. This list fills in only the name and the price and never wires those controls, so they sit there inert and look as though they should work. Screens that show this list for browsing need a way to hide those controls. Screens that want the current look must keep it exactly: when the option is off, every row looks as it does today.

The adapter inflates the shared `list_add_item` cell and binds only two things. The name comes from `getCat_name` and the price goes through `Config.getValueDecemal` followed by the currency character. The holder still looks up `item_qty`, `item_total`, `item_qty_add1`, `item_qty_min1` and `noteImageview`, but nothing ever touches them. The class comment says this openly: the quantity views and buttons keep whatever the layout defines. The cell is probably built for the editable adapter, so in this list the user sees buttons that do nothing and a quantity and total that never change. There is nothing here to hide them, and a caller cannot reach the holders to do it.

I want an opt-in switch on the adapter that hides all five of those views in every row. It has to default to off, so that anything using the two-argument constructor still gets today's rows. The test builds the adapter that way, calls `createViewHolder` and walks `getItemCount`, so the constructor and the holder's public fields stay exactly as they are.

A setter suits this better than a third constructor argument. The constructor already takes the caller's list as is and relies on the caller to notify. A setter can change the option after creation, and it keeps the existing call sites untouched. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick it up without the caller needing to know that. When the value does not change, it does nothing, which avoids a needless rebind. I also add a matching getter so the screen can read the current state back.

The obvious way to undo the hiding would be to set the views back to VISIBLE. That would be wrong. The layout probably does not give all five views the same starting visibility. The note icon in particular may start hidden and only appear in the editable list. Forcing VISIBLE would then show a view the layout never shows, and rows with the option off would differ from today.

So the holder records each view's visibility right after `findViewById`, while the view is still exactly as inflated. When the option is off, the bind step puts that recorded value back. Recycling makes this necessary. A holder hidden while the option was on can be rebound after it is turned off, and it has to return to the layout's state, not stay GONE. Because the restored value is the value the view had at inflation, binding with the option off leaves every row exactly as it is today.

I keep the five views in an array next to their recorded visibilities and put the toggling in one small holder method. `onBindViewHolder` then gains a single call and the loop lives in one place. If any of the ids were missing from the layout, `findViewById` would return null. The method skips null entries, so the option cannot introduce a crash that today's code does not have. Recording a placeholder for a missing view does no harm, because it is never applied.

Hidden views use GONE rather than INVISIBLE. The point is to drop the controls from the row, not to leave empty gaps where they were. The name and price bindings do not change at all, so the text of every row stays the same in both modes.

Take an item whose `getCat_name` gives "Cola". Today its row shows the name, the formatted price with the currency character, and the inert quantity controls as the layout draws them. With the option left off, the same item gives the same row: each of the five views is set to the visibility it was inflated with. With the option on, that row shows only "Cola" and its price, and the five views are GONE. If the option is then turned off again, the adapter is notified, and on rebind each view returns to its recorded visibility rather than to VISIBLE.

The two doc comments that describe the untouched controls need rewording, since the views are now touched on every bind. A test should pin down four things. First, a freshly created holder bound with the option off keeps each control's inflated visibility. Second, after turning the option on, binding makes all five views GONE while the name and price text stay the same. Third, turning it back off and binding the same holder restores the original visibilities. Fourth, `getItemCount` is unaffected by the option.

@@ -18,12 +18,14 @@
 
 /**
  * Read-only list of items that uses the same cell layout as ItemsAdapter but fills in only the
- * name, taken from getCat_name, and the price. No listeners are attached, so the quantity views
- * and buttons keep whatever the layout defines.
+ * name, taken from getCat_name, and the price. No listeners are attached. By default the quantity
+ * views, buttons, total and note icon keep whatever the layout defines; setHideQuantityControls
+ * can hide them for a purely read-only list.
  */
 public class ItemsListAdapter extends RecyclerView.Adapter<ItemsListAdapter.RecyclerViewHolders> {
 	private List<itemsList> items;
 	private Context context;
+	private boolean hideQuantityControls = false;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so changes to it show after the adapter
 	 * is notified.
@@ -32,6 +34,22 @@
 		this.items = itemList;
 		this.context = context;
 
+	}
+
+	/**
+	 * When true, every row hides its quantity, total, quantity buttons and note icon, since this list
+	 * never drives them. When false (the default) they keep the visibility the layout gives them.
+	 * Notifies the adapter when the value changes, so rows already on screen follow.
+	 */
+	public void setHideQuantityControls(boolean hide) {
+		if (this.hideQuantityControls != hide) {
+			this.hideQuantityControls = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideQuantityControls() {
+		return hideQuantityControls;
 	}
 
 	@Override
@@ -51,10 +69,13 @@
 		// The price goes through Config.getValueDecemal, followed by the same fixed currency
 		// character that ItemsAdapter uses.
 		holder.item_price.setText(Config.getValueDecemal(items.get(position).getSale_price()) + "\u20AA");
+		// Recycled rows may have been hidden earlier, so the state is applied on every bind.
+		holder.applyQuantityControls(hideQuantityControls);
 	}
 
 	/**
 	 * Finds every view in the cell, although the bind step fills in only item_name and item_price.
+	 * The other views are only shown or hidden, returning to their inflated visibility when shown.
 	 */
 	public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 		public TextView item_name;
@@ -64,6 +85,8 @@
 		public Button item_qty_add1;
 		public Button item_qty_min1;
 		public ImageView noteImageview;
+		private final View[] quantityControls;
+		private final int[] layoutVisibility;
 
 		public RecyclerViewHolders(View v) {
 			super(v);
@@ -74,6 +97,19 @@
 			item_qty_add1 = v.findViewById(R.id.item_qty_add1);
 			item_qty_min1 = v.findViewById(R.id.item_qty_min1);
 			noteImageview  = v.findViewById(R.id.note_imageview);
+			quantityControls = new View[]{item_qty, item_total, item_qty_add1, item_qty_min1, noteImageview};
+			layoutVisibility = new int[quantityControls.length];
+			for (int i = 0; i < quantityControls.length; i++) {
+				layoutVisibility[i] = quantityControls[i] == null ? View.GONE : quantityControls[i].getVisibility();
+			}
+		}
+
+		void applyQuantityControls(boolean hide) {
+			for (int i = 0; i < quantityControls.length; i++) {
+				if (quantityControls[i] != null) {
+					quantityControls[i].setVisibility(hide ? View.GONE : layoutVisibility[i]);
+				}
+			}
 		}
 	}
 }
